Toggling a like on an article or video row means changing both the liked flag and the like count, and every screen has to repeat that pairing by hand. The row should offer one way to flip a like that keeps both in step.

Today DataBean holds likes_num and is_likes as two unrelated ints with plain setters. The comment above the counters says so outright: nothing keeps them in step, so any code that flips a like must call setIs_likes and setLikes_num itself and work out the new count. Each list or detail screen that offers a like button probably repeats that read, compare, add or subtract, set pattern. Each copy is a chance to forget one of the two fields or to let the count drift.

I want the pairing to live next to the fields it touches. One toggleLike method on DataBean, placed beside setIs_likes, flips is_likes and moves likes_num by one in the same direction. I am not replacing the setters or making them update each other. The setters also serve whatever fills the row from a response, and coupling them would change what setLikes_num and setIs_likes do for existing callers. The separate method leaves the setters and getters exactly as they are. The comment above the counters has to be rewritten, because it would otherwise still claim that nothing in the class keeps them together.

is_likes is an int as received, so I treat any non-zero value as liked and write back 1 or 0. On unlike, the count goes through Math.max(0, likes_num - 1) so an inconsistent row cannot go negative. Fields are still read by name, and no field is added or renamed. The rows are probably only handed between screens rather than stored, so the extra public method should not matter to serialized data. A test should pin down both directions and the zero floor.

For example, a row with is_likes 0 and likes_num 4 currently needs two setter calls to reach 1 and 5. After toggleLike it is 1 and 5. A row with is_likes 1 and likes_num 0 ends at 0 and 0, where a naive decrement in a caller would give -1.

@@ -61,9 +61,9 @@
         private String author_head;
         private String cate_name;
         /**
-         * comment_num, hot_num and likes_num are plain int counters. Nothing in this class keeps
-         * them in step with is_likes or with each other, so code that toggles a like must update
-         * both likes_num and is_likes itself.
+         * comment_num, hot_num and likes_num are plain int counters. The setters do not keep
+         * them in step with is_likes or with each other; toggleLike updates likes_num and
+         * is_likes together, so code that flips a like does not have to adjust both itself.
          */
         private int comment_num;
         private int hot_num;
@@ -171,6 +171,20 @@
             this.is_likes = is_likes;
         }
 
+        /**
+         * Flips is_likes between 1 and 0 and moves likes_num by one in the same direction,
+         * never below 0. Any non-zero is_likes counts as liked.
+         */
+        public void toggleLike() {
+            if (is_likes != 0) {
+                is_likes = 0;
+                likes_num = Math.max(0, likes_num - 1);
+            } else {
+                is_likes = 1;
+                likes_num = likes_num + 1;
+            }
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
